The helpers that open the verification, order-detail, QR-scan and wallet screens are fire and forget. A page that sends the user to one of them never learns that the user has come back, or what the screen reported, so it cannot refresh its state at the right moment. For these four screens, let a calling page ask, through the same helper names, to be told on return with a request code it chooses. Order detail must still receive its order id in the same way. Existing calls must keep compiling and behaving as they do today.

The four helpers concerned all end the same way: they build a route and call navigation() with no arguments. UserAuthActivity(), NewQRScanActivity() and WalletActivity() take nothing, and OrderDetailActivity(String id) only adds the id under extra_id. Each returns void, so once the call is made the caller has no further connection to the screen it opened.

The cause is that the no-argument navigation() is never told who is asking. ARouter then starts the screen from the application context, and Android only delivers results to an activity that started the screen for a result. Even if the scan or verification screen sets a result before closing, it has nowhere to go. The gap is therefore in the signatures here, because a caller has no parameter through which to identify itself.

These four are the screens where coming back means something. A verification may have been completed, an order may have changed state, a code may have been scanned, a balance may have moved. I know that a recharge dialog opens verification and that a coupon fragment opens the scanner, and both are natural places to want that signal. The order list can stay as it is: it is a browsing screen, and its own comment already sends single orders through OrderDetailActivity with an id.

ARouter already has what is needed: navigation(Activity, int) starts the screen from the given activity and passes the request code on. I add a second form of each of the four helpers, taking the activity and the request code and ending in that call. Keeping the same names fits the way this class names a helper after the screen it opens, and the different parameter lists leave no ambiguity with the existing forms. For order detail I put the id between the activity and the code, so the code is last in all four.

One alternative is to hand the built route back to the caller and let it choose how to navigate. That would spread ARouter calls and the extra_id key into pages that today only know a helper name. Another is to take a callback, but ARouter's navigation callback reports whether the route was found and reached, not that the user has finished on the screen. Changing the existing helpers to require an activity is out too, since callers rely on the short forms and some may have no activity at hand.

Take order id "1024". Today OrderDetailActivity("1024") puts "1024" under extra_id, opens the screen, and nothing comes back when it closes. With the new form, OrderDetailActivity(activity, "1024", 7) puts the same "1024" under the same key, and when the screen closes the activity's onActivityResult runs with request code 7. If the screen sets no result, the result code is RESULT_CANCELED, which is 0. That still tells the page that the user is back, which is enough for a refresh.

The scanner behaves likewise. NewQRScanActivity() opens it and forgets it, while NewQRScanActivity(activity, 3) leads to a callback with code 3. Whether the scanned text travels in that result depends on the scan screen itself, and that still has to be checked before a page relies on it. The helper only opens the way back and must not promise a payload, so its comment says the data is whatever the scan screen sets.

Two edge cases deserve a comment. A negative request code means a plain start with no result in Android, so I document that the code must not be negative rather than inventing a different rule here. The other is fragments: the result goes to the activity passed in, not to the fragment that made the call, so a fragment's host has to forward it. A page that misses this would wait for a callback that never arrives, so I state it at the first of the new helpers. The launch modes of the four screens in the manifest should also be checked, because some modes can return a cancelled result straight away on older Android versions.

Beyond the helpers, the class needs an import for android.app.Activity. The comment at the top describes how the helpers navigate, and it should now say that these four screens can also be opened for a result and where that result arrives; otherwise a reader looking for the feature would conclude that it does not exist. The existing short forms keep their bodies untouched, so a call such as WalletActivity() still ends in navigation() without arguments.

A test should start each new form from a small host activity and look at the started intent and its request code. For order detail it should also read extra_id and expect exactly the string passed in. Finishing the opened screen without a result should reach the host with the same request code and RESULT_CANCELED. One further case should call each short form and confirm that the screen still opens and that no result is requested, since that is the promise to existing callers.

@@ -2,8 +2,13 @@
  * Route paths and navigation helpers for the profile tab and screens such as verification, orders,
  * QR scanning, wallet and video playback. Most helpers navigate with no extras; the order-detail
  * and video helpers attach string extras.
+ *
+ * The verification, order-detail, scan and wallet screens can also be opened for a result: pass the
+ * calling activity and a request code, and its onActivityResult runs when the screen closes.
  */
 package com.gallarix.zhujubase.arouter;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,15 +48,56 @@
         ARouter.getInstance().build(ACTIVITY_USER_AUTH).navigation();
     }
 
+    /**
+     * 用户认证，关闭后回调 activity 的 onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，不能为负数
+     */
+    public static void UserAuthActivity(Activity activity, int requestCode) {
+        // The result goes to the activity itself; a fragment has to get it from its host.
+        ARouter.getInstance()
+                .build(ACTIVITY_USER_AUTH)
+                .navigation(activity, requestCode);
+    }
+
     /// 订单详情
     public static void OrderDetailActivity(String id) {
         // The order id goes under extra_id as a string.
         ARouter.getInstance().build(ACTIVITY_ORDER_DETAIL).withString("extra_id", id).navigation();
     }
 
+    /**
+     * 订单详情，关闭后回调 activity 的 onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param id          订单id
+     * @param requestCode 请求码，不能为负数
+     */
+    public static void OrderDetailActivity(Activity activity, String id, int requestCode) {
+        // Same extra_id string as the form without a result.
+        ARouter.getInstance()
+                .build(ACTIVITY_ORDER_DETAIL)
+                .withString("extra_id", id)
+                .navigation(activity, requestCode);
+    }
+
     /// 扫一扫
     public static void NewQRScanActivity() {
         ARouter.getInstance().build(ACTIVITY_QR_SCAN).navigation();
+    }
+
+    /**
+     * 扫一扫，关闭后回调 activity 的 onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，不能为负数
+     */
+    public static void NewQRScanActivity(Activity activity, int requestCode) {
+        // The result data is whatever the scan screen sets before it closes.
+        ARouter.getInstance()
+                .build(ACTIVITY_QR_SCAN)
+                .navigation(activity, requestCode);
     }
 
     public static void MineOrderActivity() {
@@ -93,4 +139,16 @@
                 .build(ACTIVITY_WALLET)
                 .navigation();
     }
+
+    /**
+     * 进入钱包，关闭后回调 activity 的 onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，不能为负数
+     */
+    public static void WalletActivity(Activity activity, int requestCode) {
+        ARouter.getInstance()
+                .build(ACTIVITY_WALLET)
+                .navigation(activity, requestCode);
+    }
 }
